After a work case sync, callers only get a map of the cases that were touched. They cannot learn which local cases the server took away, which customers could not be found, or which parent cases are still absent. The sync knows all of this while it runs and then forgets it, including the customer keys it failed to match. Callers should be able to ask the repository, after a sync, for the removed cases and for the customer and parent keys that stayed unresolved, per case and without duplicates. The returned map and the stored data must stay as they are.

The sync hands back one thing, the workCases map, and that map describes only part of what happens. Three outcomes are decided inside the loop and lost to the caller: a local case gets flagged as deleted, a customer lookup comes up empty, or a parent lookup comes up empty. I want those three to survive the call in a form callers can read.

The removal branch shows the loss most plainly. When the server sends no object for a key and the case exists locally, the code deletes the suggestions for that case, sets deleted to true and active to false, and that is all. Nothing is put in workCases at that point, so a caller that wants to react to a case going away has to compare the store before and after.

The customer branch loses a different fact. It sets customerIsMissing when neither the supplied map nor the customer repository has the customer, so the case carries a yes or no. The key that was looked up, read from customer__pk, is not written anywhere in those lines. Someone who wants to ask the server for exactly the customers that are lacking does not have the numbers.

The parent branch is similar but milder. When a parent object is found, it is linked and placed in the returned set. When none is found, the present lines do nothing at all, and the caller gets no sign of it. The server key is probably kept on the case for the separate link pass, but finding such cases afterwards still means going through the stored cases.

Take a store that holds cases 5 and 7 but neither customer 40 nor case 3. The response has null under key 5, and under key 7 an object with customer__pk 40 and parent 3. Today the caller gets a map with the single key 7, whose customer is null and whose customerIsMissing is true. That 5 is gone, that 40 is the customer to fetch and that 3 is the absent parent are all unsaid.

With the new lines the returned map for that input is the same, and getLastSyncSummary answers the rest. The removed cases are the set with 5, the missing customers map 7 to 40, the missing parents map 7 to 3, and hasMissingLinks is true. If customer 40 and case 3 are both known, both maps are empty and hasMissingLinks is false, while 5 is still reported as removed.

The obvious alternative is to return a richer object from the sync itself. I decide against it because GetUpdatesUseCase and AndroidWorkReportStore both call syncWorkCasesFromUpdateCallResponse, and the HashMap return type is what they rely on. Passing in a collector object would mean another parameter or a second signature. A getter on the repository leaves the existing calls compiling and lets a caller that keeps its instance ask afterwards.

The price of that choice is state on the instance, so I have to be exact about when it is valid. The sync fills a local summary and stores it in lastSyncSummary only just before returning. At the start the field is set to a fresh, empty summary. A sync that throws halfway therefore leaves an empty answer, not a half-filled one and not the answer of the run before it.

That matters because throwing is a real path here: getLong on the customer key raises JSONException when the key is absent. Suppose 5 is handled as a removal and the next entry has no customer__pk. The exception still reaches the caller as it does now, and the summary stays empty. Whether the flags already set on 5 persist depends on the transaction around the call, which still has to be checked, so claiming 5 as removed would be unsafe.

The summary holds keys and never WorkCase objects. These are Realm objects, and their usefulness is tied to the store being open, whereas a Long can be read at any time. AndroidProjectStore runs its repository inside a use block, so results that outlive the repository are worth having. The getters hand out unmodifiable views or fresh sets, which keeps a caller from altering what the sync recorded.

Several cases often share one customer or one parent. If 7 and 8 both lack customer 40, the per-case map has two entries, and turning its values directly into requests would ask twice. That is why getMissingCustomerPKs and getMissingParentPKs return distinct keys next to the two maps. The maps remain useful for the opposite question, namely which cases are affected.

Some edges need stating. A null entry for a case that is not in the store is not a removal, because the recording sits inside the check that the case was found. A case already flagged as deleted is reported again if the server names it again, since the present code flags it again too. A removed case can also turn up in the returned map when another case links to it as parent, and I leave that alone, as the two answers describe different things.

A missing parent means that this sync found no object for the key, not that the case has no parent link. An updated case may still hold the link it had earlier, because the parent is assigned only when one is found. I keep that behaviour and word the comments around the key that was not found. For the customer there is no such doubt: the condition is the same null check that sets customerIsMissing.

A test should run the example with 5 and 7 and check the map, the removed set and both key maps together. A second should give two cases the same unknown customer and expect one distinct key. A third should run a sync with findings, then one that throws, and expect an empty summary, and a fourth should run a clean sync after one with findings to show that nothing carries over. A last check is that the summary is empty on a new repository, so callers never have to handle null.

@@ -12,10 +12,13 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solribex.Elmelio.foundation.android.Globals;
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication;
@@ -34,6 +37,54 @@
     final private String PARENT_CASE__PK_ATTRIBUTE_JSON_KEY = "parent";
     final private String CASE_GROUP__PK_ATTRIBUTE_JSON_KEY = "case_group__pk";
 
+    // Outcome of the latest sync run by this instance. It is empty before the first sync and after
+    // a sync that ended in an exception.
+    private SyncSummary lastSyncSummary = new SyncSummary();
+
+    /*
+     * What a sync found out besides the cases it returns: the local cases it flagged as deleted,
+     * and the customers and parent cases it could not find. It holds primary keys only, so it can
+     * still be read after the repository is closed.
+     */
+    public static class SyncSummary {
+        private final Set<Long> removedCases = new HashSet<>();
+        // Both maps lead from the primary key of the case to the key that was not found.
+        private final Map<Long, Long> missingCustomers = new HashMap<>();
+        private final Map<Long, Long> missingParents = new HashMap<>();
+
+        private SyncSummary(){
+        }
+
+        // Cases that exist locally and were flagged as deleted by the sync.
+        public Set<Long> getRemovedCases(){
+            return Collections.unmodifiableSet(removedCases);
+        }
+
+        // Case primary key to the primary key of its customer that was not found.
+        public Map<Long, Long> getMissingCustomers(){
+            return Collections.unmodifiableMap(missingCustomers);
+        }
+
+        // Case primary key to the primary key of its parent case that was not found.
+        public Map<Long, Long> getMissingParents(){
+            return Collections.unmodifiableMap(missingParents);
+        }
+
+        // Every customer that was not found, once, however many cases refer to it.
+        public Set<Long> getMissingCustomerPKs(){
+            return new HashSet<>(missingCustomers.values());
+        }
+
+        // Every parent case that was not found, once, however many cases refer to it.
+        public Set<Long> getMissingParentPKs(){
+            return new HashSet<>(missingParents.values());
+        }
+
+        public boolean hasMissingLinks(){
+            return !missingCustomers.isEmpty() || !missingParents.isEmpty();
+        }
+    }
+
 
     public WorkCaseRepository(){
         super(WorkCase.class);
@@ -51,6 +102,10 @@
 
     public HashMap<Long, WorkCase> syncWorkCasesFromUpdateCallResponse(JSONObject workCasesArrayJson, Map<Long, Customer> customers, Map<Long, CaseState> caseStates, Map<Long, CaseGroup> caseGroups, String updateQueryURL) throws JSONException {
         HashMap<Long, WorkCase> workCases = new HashMap<>();
+        // The summary is published only when the loop is through. Until then the field is empty, so
+        // a sync that throws leaves neither partial results nor those of an earlier run.
+        SyncSummary summary = new SyncSummary();
+        lastSyncSummary = new SyncSummary();
         // True when the store held no cases as this call began, and computed only once, so rows
         // created during the loop do not change it. On a first fetch nothing local can be removed,
         // and rows are built with createFromJSon instead of createOrUpdateFromJson.
@@ -72,6 +127,7 @@
                     if (workCase != null) {
                         workCase.realmSet$deleted(true);
                         workCase.realmSet$active(false);
+                        summary.removedCases.add(workCasePK);
                     }
                 }
             }
@@ -99,6 +155,9 @@
                     workCase.realmSet$customer(customerRepository().queryBySelfPK(workCaseJson.getLong(CUSTOMER__PK_ATTRIBUTE_JSON_KEY)));
 
                 workCase.realmSet$customerIsMissing(workCase.realmGet$customer() == null);
+                // The case itself only knows that its customer is missing, not which one it is.
+                if(workCase.realmGet$customer() == null)
+                    summary.missingCustomers.put(workCasePK, workCaseJson.getLong(CUSTOMER__PK_ATTRIBUTE_JSON_KEY));
 
                 // Case state and case group are reassigned only when the key holds a valid primary
                 // key; otherwise an updated case keeps the link it already had.
@@ -135,7 +194,12 @@
                             }
                         }
                     }
-                    if(parentWorkCase != null){
+                    if(parentWorkCase == null){
+                        // A link the case already had is left as it is; only the key that was not
+                        // found is reported.
+                        summary.missingParents.put(workCasePK, parentWorkCasePK);
+                    }
+                    else{
                         workCase.realmSet$parentWorkCase(parentWorkCase);
                         // Adding the parent here puts it in the returned set and lets its own
                         // later iteration reuse it on a first fetch.
@@ -145,7 +209,14 @@
                 workCases.put(workCasePK, workCase);
             }
         }
+        lastSyncSummary = summary;
         return workCases;
+    }
+
+    // Tells what the latest sync of this instance removed and what it could not find. Never null;
+    // a later sync replaces the summary and does not change one handed out before.
+    public SyncSummary getLastSyncSummary(){
+        return lastSyncSummary;
     }
 
     public List<WorkCase> selectGeofencedWorkCases(){
